When the relative orderings of the faces configs form a loop, the error names every config that could not be placed, in input order. Configs that merely come after the loop are listed too, and nothing says which constraints close the loop or where each one comes from. With a dozen library configs, finding the culprit means reading every ordering element by hand. The error should name the configs of one actual cycle in the order the constraints chain them, and say why each step holds: which config's before or after names which, or which "others" rule applies. Configs left unordered outside that cycle should be listed separately.

_orderRelative is Kahn's algorithm over a boolean precedes matrix. Each round it picks the first config in input order that is unplaced and has a predecessors count of zero. When no such config exists, it builds a message that starts with "Circular ordering among the faces configs:" and appends the description of every config still unplaced, then throws ConfigurationException. MergedFacesConfigImpl catches that exception around getOrderedList, so the message is the only diagnostic a user gets about a broken ordering.

The trouble is what that message contains. Once the sort stalls, the unplaced set holds the cycle itself plus everything downstream of it. It can also hold a second, independent cycle. A config that says it comes after a member of the loop is just as unplaced as the loop members, so it shows up in the same flat list. The message also loses how each constraint arose. The matrix has two sources: names in a before or after element, via _addNamedConstraints, and the others rule applied in the second loop of _orderRelative. Nothing records which source set a given cell. A user who sees "A B C D" has to work out the loop themselves, and the others rule makes that especially hard, because it creates edges that appear in no name element at all.

Take three library configs in input order A, B, C. A has before containing others. B has before naming C. C has before naming A. A and C name each other, so named[A][C] is set and the others rule is skipped between them. A and B do not name each other, and B has no others position, so the others rule gives precedes[A][B]. Together: A before B, B before C, C before A. Today the message reads "Circular ordering among the faces configs: A B C". That is not wrong, but it never says that the A-to-B step comes from A being before others. That is the step a user would most likely overlook. If a fourth config D names C in its after element, D is unplaced too and the message becomes "... A B C D". That suggests D is part of the problem when it is only waiting.

To report a real cycle I need two things: a record of why each edge exists, and a way to extract one loop from the stalled state. For the first, I keep a parallel int matrix, reasons, next to precedes. All edges then go through one small helper that sets precedes[first][second] and records a reason code only if none is stored yet. There are four codes. The first config names the second in its before element. The second names the first in its after element. The first is ordered before others. The second is ordered after others. The others-rule loop and _addNamedConstraints both switch to the helper, and _addNamedConstraints gains a reasons parameter. It is private, so no caller outside the class is affected. Keeping the first reason is enough. A pair can get the same edge twice, for example A's before naming B and B's after naming A, but either explanation is true. The others rule never touches a named pair, so a named reason is never hidden by an others reason.

I considered storing the reason in place of the boolean, with zero meaning no edge. That would touch every read of precedes, including the predecessor counting and the decrement loop, for no gain in clarity. A separate matrix leaves the sort itself as it is. Another option is to run a full strongly-connected-components pass and report every loop. That is heavier than the need. One concrete cycle is what a user fixes first, and the remaining unplaced configs are still listed, so nothing is hidden.

Finding the cycle rests on an invariant the sort already maintains. The decrement loop only lowers counts for successors of placed configs, so when the sort stalls, predecessors[i] counts exactly the unplaced configs that must precede i. Each unplaced config therefore has at least one unplaced predecessor, and precedes is never set on the diagonal: _addNamedConstraints skips j equal to index, and the others loop skips j equal to i. So a walk backwards that starts at any unplaced config and always steps to an unplaced predecessor must revisit a config within count steps. The stretch of the path from that config's first visit to the end is a cycle in reverse. I record each config's position on the path in an int array filled with -1, which makes the revisit check constant time. I reverse the stretch to get constraint order. Then I rotate it so the member earliest in the input comes first. This keeps the message stable and readable no matter where the walk entered.

Running the walk on the A, B, C example: it starts at A. The first unplaced predecessor of A in input order is C, since precedes[C][A] holds. C's predecessor is B, and B's is A, which is already at position 0. The path is A, C, B. Reversed it is B, C, A, and after rotation it is A, B, C. The new message reads "Circular ordering among the faces configs: A before B because A is ordered before others; B before C because B names C in its before element; C before A because C names A in its before element". With D added, D is not in the cycle, so it ends up in a trailing "; also left unordered: D". A plain two-config loop, where A's before names B and B's before names A, gives "A before B because A names B in its before element; B before A because B names A in its before element". Today the same loop gives only "A B".

The message keeps its old prefix, so anything that recognises it by its start still does. The ConfigurationException type and the place it is thrown stay the same, and so does the exception for a config that is both before and after others. The caller gets a different message text, and that text is the point of the task. The order produced when no cycle exists does not change at all. The reasons matrix is written but never read on that path.

The walk needs a fallback. If no unplaced config is found, or the walk ever reaches a config with no unplaced predecessor, it returns null. The invariant makes that impossible, but a bug elsewhere in the sort could break it. In that case the message falls back to the current flat list of unplaced configs. The worst outcome is today's message, never an exception thrown while building the exception.

Configs are described with the existing _describe: the trimmed name when there is one, otherwise the owning URL of a LocatableFacesConfig, otherwise String.valueOf. Configs in a cycle built only from names need not all have names, since a config's own before and after elements can set both of its edges. An unnamed config can still join a cycle through the others rule, and then its URL shows up in the explanation. That is the most useful thing to show for it anyway.

Besides the new matrix and helper, the following also change. The comment above precedes and named has to mention reasons. The two calls to _addNamedConstraints pass the new matrix. The javadoc of _addNamedConstraints says it records why. The ConfigurationException javadoc describes the new message. The _orderRelative javadoc notes what happens on failure. Arrays and Collections become new imports, for filling the position array and for reversing and rotating the cycle. The four reason codes sit next to the existing others-position constants.

A test should pin down several cases: the two-config mutual before loop; the three-config loop whose closing step comes from the others rule, including the "is ordered before others" wording and the rotation that starts at the earliest input config; a config waiting behind a cycle, which must appear only after "also left unordered"; and an after-others edge, which must blame the second config of the pair. It should also confirm that acyclic inputs come out in exactly the order they do now.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.webapp.faces.config.modelimpl.ordering;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -81,7 +83,9 @@
 
   /**
    * Thrown when the relative orderings cannot all be met, as with a circular reference or a
-   * config that is both before and after others.
+   * config that is both before and after others. For a circular reference the message names the
+   * configs of one cycle in the order the constraints chain them, with the rule behind each step,
+   * and then lists any other configs the sort could not place.
    */
   public static class ConfigurationException extends Exception
   {
@@ -162,7 +166,8 @@
   /**
    * Topological sort over the before/after constraints. Among the configs whose predecessors are
    * all placed, the one earliest in the input goes next, so unconstrained configs keep their
-   * input order.
+   * input order. When no config can go next, the constraints hold a cycle, and the exception
+   * names one such cycle step by step.
    */
   private static List<FacesConfig> _orderRelative(List<FacesConfig> configs)
     throws ConfigurationException
@@ -174,9 +179,11 @@
       names[i] = _getName(configs.get(i));
     }
 
-    // precedes[a][b]: config a must come before config b. named[a][b]: one of the two names the
-    // other in its ordering, so the others rule does not apply between them.
+    // precedes[a][b]: config a must come before config b, and reasons[a][b] says which rule put it
+    // there, for the message when the constraints cannot all be met. named[a][b]: one of the two
+    // names the other in its ordering, so the others rule does not apply between them.
     boolean[][] precedes = new boolean[count][count];
+    int[][] reasons = new int[count][count];
     boolean[][] named = new boolean[count][count];
     int[] othersPosition = new int[count];
     for (int i = 0; i < count; i++)
@@ -187,9 +194,9 @@
         continue;
       }
       boolean beforeOthers =
-        _addNamedConstraints(ordering.getBefore(), i, true, names, precedes, named);
+        _addNamedConstraints(ordering.getBefore(), i, true, names, precedes, reasons, named);
       boolean afterOthers =
-        _addNamedConstraints(ordering.getAfter(), i, false, names, precedes, named);
+        _addNamedConstraints(ordering.getAfter(), i, false, names, precedes, reasons, named);
       if (beforeOthers && afterOthers)
       {
         throw new ConfigurationException("The faces config " + _describe(configs.get(i), names[i]) +
@@ -212,11 +219,11 @@
         }
         if (othersPosition[i] == _BEFORE_OTHERS)
         {
-          precedes[i][j] = true;
+          _addConstraint(i, j, _REASON_BEFORE_OTHERS, precedes, reasons);
         }
         else
         {
-          precedes[j][i] = true;
+          _addConstraint(j, i, _REASON_AFTER_OTHERS, precedes, reasons);
         }
       }
     }
@@ -248,16 +255,8 @@
       }
       if (next < 0)
       {
-        StringBuilder message =
-          new StringBuilder("Circular ordering among the faces configs:");
-        for (int i = 0; i < count; i++)
-        {
-          if (!placed[i])
-          {
-            message.append(' ').append(_describe(configs.get(i), names[i]));
-          }
-        }
-        throw new ConfigurationException(message.toString());
+        throw new ConfigurationException(_describeCycle(configs, names, precedes, reasons,
+                                                        placed));
       }
       placed[next] = true;
       ordered.add(configs.get(next));
@@ -274,12 +273,13 @@
 
   /**
    * Adds the constraints for the names in a before (isBefore true) or after element of config
-   * index, and returns whether the element holds others. Names matching no config, and the
-   * config's own name, are ignored.
+   * index, recording in reasons which element named them, and returns whether the element holds
+   * others. Names matching no config, and the config's own name, are ignored.
    */
   private static boolean _addNamedConstraints(OrderingInterface element, int index,
                                               boolean isBefore, String[] names,
-                                              boolean[][] precedes, boolean[][] named)
+                                              boolean[][] precedes, int[][] reasons,
+                                              boolean[][] named)
   {
     if (element == null || element.getEntries() == null)
     {
@@ -305,11 +305,11 @@
           {
             if (isBefore)
             {
-              precedes[index][j] = true;
+              _addConstraint(index, j, _REASON_NAMED_BEFORE, precedes, reasons);
             }
             else
             {
-              precedes[j][index] = true;
+              _addConstraint(j, index, _REASON_NAMED_AFTER, precedes, reasons);
             }
             named[index][j] = true;
             named[j][index] = true;
@@ -320,6 +320,158 @@
     return others;
   }
 
+  /**
+   * Makes config first come before config second. The first reason given for a pair is kept; a
+   * later one for the same pair would explain it just as well.
+   */
+  private static void _addConstraint(int first, int second, int reason, boolean[][] precedes,
+                                     int[][] reasons)
+  {
+    precedes[first][second] = true;
+    if (reasons[first][second] == 0)
+    {
+      reasons[first][second] = reason;
+    }
+  }
+
+  /**
+   * Builds the message for a failed sort. Every config not yet placed still waits on another that
+   * is not placed, so walking back from one of them along its constraints must come round to a
+   * config already passed: that loop is the cycle, and each step in it is named with the rule
+   * that made it. Configs left unplaced outside the cycle are listed after it.
+   */
+  private static String _describeCycle(List<FacesConfig> configs, String[] names,
+                                       boolean[][] precedes, int[][] reasons, boolean[] placed)
+  {
+    StringBuilder message = new StringBuilder("Circular ordering among the faces configs:");
+    List<Integer> cycle = _findCycle(precedes, placed);
+    if (cycle == null)
+    {
+      for (int i = 0; i < placed.length; i++)
+      {
+        if (!placed[i])
+        {
+          message.append(' ').append(_describe(configs.get(i), names[i]));
+        }
+      }
+      return message.toString();
+    }
+
+    boolean[] inCycle = new boolean[placed.length];
+    for (int k = 0; k < cycle.size(); k++)
+    {
+      int first = cycle.get(k);
+      int second = cycle.get((k + 1) % cycle.size());
+      inCycle[first] = true;
+      if (k > 0)
+      {
+        message.append(';');
+      }
+      message.append(' ').append(_describe(configs.get(first), names[first]))
+             .append(" before ").append(_describe(configs.get(second), names[second]))
+             .append(" because ")
+             .append(_describeReason(configs, names, first, second, reasons[first][second]));
+    }
+
+    StringBuilder unordered = new StringBuilder();
+    for (int i = 0; i < placed.length; i++)
+    {
+      if (!placed[i] && !inCycle[i])
+      {
+        unordered.append(' ').append(_describe(configs.get(i), names[i]));
+      }
+    }
+    if (unordered.length() > 0)
+    {
+      message.append("; also left unordered:").append(unordered);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the indices of one cycle among the configs not placed, each one before the next and
+   * the last before the first, starting with the one earliest in the input; or null if no cycle
+   * is found.
+   */
+  private static List<Integer> _findCycle(boolean[][] precedes, boolean[] placed)
+  {
+    int count = placed.length;
+    int start = -1;
+    for (int i = 0; i < count; i++)
+    {
+      if (!placed[i])
+      {
+        start = i;
+        break;
+      }
+    }
+    if (start < 0)
+    {
+      return null;
+    }
+
+    // Walk backwards: each step moves to an unplaced config that must come before the current one.
+    int[] position = new int[count];
+    Arrays.fill(position, -1);
+    List<Integer> path = new ArrayList<Integer>();
+    int current = start;
+    while (position[current] < 0)
+    {
+      position[current] = path.size();
+      path.add(current);
+      int previous = -1;
+      for (int j = 0; j < count; j++)
+      {
+        if (!placed[j] && precedes[j][current])
+        {
+          previous = j;
+          break;
+        }
+      }
+      if (previous < 0)
+      {
+        return null;
+      }
+      current = previous;
+    }
+
+    List<Integer> cycle = new ArrayList<Integer>(path.subList(position[current], path.size()));
+    Collections.reverse(cycle);
+    int first = 0;
+    for (int k = 1; k < cycle.size(); k++)
+    {
+      if (cycle.get(k) < cycle.get(first))
+      {
+        first = k;
+      }
+    }
+    Collections.rotate(cycle, -first);
+    return cycle;
+  }
+
+  /**
+   * Says why config first must come before config second, from the reason recorded for the pair.
+   */
+  private static String _describeReason(List<FacesConfig> configs, String[] names, int first,
+                                        int second, int reason)
+  {
+    String firstName = _describe(configs.get(first), names[first]);
+    String secondName = _describe(configs.get(second), names[second]);
+    switch (reason)
+    {
+      case _REASON_NAMED_BEFORE:
+        return firstName + " names " + secondName + " in its before element";
+      case _REASON_NAMED_AFTER:
+        return secondName + " names " + firstName + " in its after element";
+      case _REASON_BEFORE_OTHERS:
+        return firstName + " is ordered before others";
+      case _REASON_AFTER_OTHERS:
+        return secondName + " is ordered after others";
+      default:
+        return "of their ordering";
+    }
+  }
+
   private static String _getName(FacesConfig fc)
   {
     Name name = fc.getName();
@@ -355,4 +507,14 @@
 
   private static final int _BEFORE_OTHERS = 1;
   private static final int _AFTER_OTHERS = 2;
+
+  // Why config a must come before config b, as kept in reasons[a][b]; 0 means no reason yet.
+  // a names b in its before element.
+  private static final int _REASON_NAMED_BEFORE = 1;
+  // b names a in its after element.
+  private static final int _REASON_NAMED_AFTER = 2;
+  // a is before others and the two do not name each other.
+  private static final int _REASON_BEFORE_OTHERS = 3;
+  // b is after others and the two do not name each other.
+  private static final int _REASON_AFTER_OTHERS = 4;
 }
